Tests that go through more than one dialog in a row, such as a confirmation followed by the server's reply, cannot wait for the second dialog. Asking for "the dialog" returns the first one at once. Pressing a dialog button also means driving the main looper by hand. Tests need a way to wait for a dialog by its message and to press its buttons.

The base class offers `awaitDialog()`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. That works for the first dialog in a test. Once any dialog has been shown, though, the condition is already true, so a later call returns at once with the same dialog. Suppose a test confirms the logout prompt "Are you sure you want to logout ?" and then expects a reply dialog. The second `awaitDialog()` gives back the logout prompt before the backend has answered, and `message(...)` then compares against the wrong text. Tests like the exam flow and the feedback screen show a confirm followed by a reply, so this is a real trap. There is also no helper to press a button, so each test has to click a button and idle the main looper itself.

I want to keep `awaitDialog()` as it is, because current tests depend on it returning whatever is latest. Instead I add an overload that takes the expected message. It waits until the latest dialog is showing and its message equals that text. Waiting on the text, rather than on "a dialog different from the previous one", fits how the tests already assert, by message. It also works when the reply reuses the same dialog instance. Matching on text without requiring `isShowing()` would let an already-dismissed dialog with the same text satisfy the wait, so I require both.

A dialog built without a message has a null message in its shadow. So the check uses `contentEquals` on a non-null value instead of calling `message(...)`, which would throw a NullPointerException inside the polling loop. For the button helper, `getButton(which)` returns null when the dialog has no such button. I assert on that with a clear text rather than letting a NullPointerException surface. After `performClick()`, I idle the main looper once so that the click's listener and any dismissal have run before the test continues. Any network reply that follows still goes through `await`.

For example, once a logout confirm is showing, `awaitDialog("Feedback updated")` keeps polling until a showing dialog carries that text, or it fails with "timed out" after the usual limit. `press(confirm, AlertDialog.BUTTON_POSITIVE)` clicks OK and flushes the looper. Existing callers of `awaitDialog()` and `message(...)` behave exactly as before.

@@ -73,7 +73,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until a showing dialog carries the given message, e.g. a reply after a confirmation. */
+    protected static AlertDialog awaitDialog(String expectedMessage) {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            CharSequence shown = shadowOf(latest).getMessage();
+            return shown != null && expectedMessage.contentEquals(shown);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Presses one of the dialog's buttons (e.g. AlertDialog.BUTTON_POSITIVE) and lets its listener run. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog has no button " + which, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
